The recently browsed popup always swallows the back key, and tapping the area around the card has no handling of its own. That suits a prompt that insists on an answer, but a screen that only wants to offer a reminder cannot show it in a form the user can wave away.

Let the code that opens the popup ask for a dismissible one, where the back key or a tap beside the card closes it. A tap on the card's own empty space must not close it. Callers that do not ask must get exactly the popup they get today.

At present onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true, with no other condition. The press is therefore consumed whoever opened the popup. The start function takes an activity and an OwnerCirclePopupBean and sends only the bean, under "data", so a caller has no way to ask for softer behaviour. The need is a per-launch choice, and it has to travel through start, because that is how the popup is opened.

I give start a third parameter, cancelable, which defaults to false and goes into the intent as its own boolean extra. OwnerCircleHomeFragment calls start from Kotlin with the activity and the bean only, so that call still compiles and gets the strict popup. I also put @JvmOverloads on the function, so the two-argument form stays available to any Java code that uses it. The bean remains under "data", and the key of the new extra is a private constant, because only this class writes and reads it.

The bean could have carried the flag instead, but it probably mirrors a server response, and whether a popup can be waved away is a decision of the screen that opens it. Making every popup dismissible would be simpler still. However, the present comment states outright that back cannot close this popup, so I treat that as intended and keep it as the default.

The activity reads the flag through a small private property whose getter calls getBooleanExtra with false as the fallback. I prefer that to a field assigned in initData, because onKeyDown then does not depend on how far initData got. It also means that an intent built without the extra behaves like the strict popup. The flag lives in the intent, so it is also there if the system recreates the activity.

For the back key I only narrow the existing condition, so that back is consumed when cancelable is false. Otherwise the event goes to super.onKeyDown, the same path that all other keys already take. Calling finish directly on key down would also work, but the platform normally acts on back when the key is released, and the default path keeps that timing. CopyOfBaseActivity could have back handling of its own, so it still has to be checked that its default really closes the activity.

Two launches show the difference. With start(activity, data), a KEYCODE_BACK press returns true under the present lines. Under the new ones the extra is false, so the condition still holds and the result is again true. With start(activity, data, true), which the present signature does not accept, the extra is true, the condition fails, and back reaches super.onKeyDown. A KEYCODE_VOLUME_UP press goes to super.onKeyDown before and after, whatever the flag says.

For taps beside the card I set a click listener on android.R.id.content, which exists in every activity window, so I need no new id in the layout. A touch that no child consumes ends up there. That creates a trap: a tap on the card's own padding would also fall through and close the popup. I therefore make parentLayout clickable, so that it absorbs such taps, while clickable children inside it still receive theirs first. Both steps happen only when cancelable is true, so the strict popup gets no new listener. This relies on the views around the card not being clickable themselves, which is probably so but should be confirmed on a device.

The header comment and the KDoc of onKeyDown both say that back is always swallowed, which stops being true, so I reword them along with the code. A test should pin down that the two-argument start leaves the flag false and that back keeps the activity open. With the flag set to true, it should check that back closes the activity, that a tap beside the card closes it, and that a tap on an empty part of the card does not. The last case matters most, because it fails if someone later drops the isClickable line as redundant.

@@ -3,7 +3,8 @@
  * OwnerCirclePopupBean under "data". initData closes at once unless dialog_type is "1". It sizes
  * the card and shows the item's content in at most two lines. Tapping the text opens the article,
  * effect image or diary for alert types "11", "2" and "13", then closes. The back key is
- * swallowed.
+ * swallowed unless start() was asked for a cancelable popup, which back or a tap outside the card
+ * closes.
  */
 package com.cylerio.zxsq.widget.dialog
 
@@ -26,6 +27,13 @@
 import org.jetbrains.anko.startActivity
 
 class LastTimeBrowseDialogActivity : CopyOfBaseActivity() {
+    /**
+     * Whether the back key or a tap outside the card may dismiss the popup. False when the intent
+     * does not say.
+     */
+    private val cancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+
     override fun initData() {
         super.initData()
 
@@ -54,6 +62,15 @@
         // FrameLayout.
         layoutParam.gravity = Gravity.CENTER
         parentLayout.layoutParams = layoutParam
+
+        if (cancelable) {
+            // The card absorbs taps on its own empty space, so only taps beside it reach the
+            // content view and close the popup.
+            parentLayout.isClickable = true
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                finish()
+            }
+        }
 
         // The text view is made visible here.
         findViewById<EllipsizeTextView>(R.id.lastTimeBrowseTv).visibility = View.VISIBLE
@@ -97,11 +114,11 @@
     }
 
     /**
-     * Back is consumed, so this popup cannot be closed with the back key. Other keys keep their
-     * default handling.
+     * Back is consumed unless the popup is cancelable, so by default the back key cannot close it.
+     * Back in a cancelable popup and all other keys keep their default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -110,11 +127,20 @@
     override fun getLayoutId() = R.layout.activity_last_time_browse
 
     companion object {
+        private const val EXTRA_CANCELABLE = "cancelable"
+
         /**
          * The bean is sent as a Parcelable extra under "data", the same key initData reads.
+         *
+         * @param cancelable true lets the user dismiss the popup with the back key or by tapping
+         * outside the card. With false, neither of them closes it.
          */
-        fun start(activity: Activity, data: OwnerCirclePopupBean) {
-            activity.startActivity(Intent(activity, LastTimeBrowseDialogActivity::class.java).putExtra("data", data))
+        @JvmOverloads
+        fun start(activity: Activity, data: OwnerCirclePopupBean, cancelable: Boolean = false) {
+            val intent = Intent(activity, LastTimeBrowseDialogActivity::class.java)
+                    .putExtra("data", data)
+                    .putExtra(EXTRA_CANCELABLE, cancelable)
+            activity.startActivity(intent)
         }
     }
 
